The splash ad is sized from the whole display minus a title height rather than from the container it is drawn into. When the container's real size differs, the ad is cut off or left with gaps. It should fill exactly the space the layout gives it.

At the moment `launchRunnable` works out the ad size itself. It takes `dm.widthPixels` as the width and `dm.heightPixels` minus `R.dimen.common_title_height` as the height, then passes both to `ad.onBind(adContainer, ...)`. That figure only guesses at the space `adContainer` really gets. Take a 1080x2340 display with a 144 px title: the ad is asked for 1080x2196 whatever the layout does. If the container is actually laid out at 1080x2100, for example because a navigation bar or some other chrome takes room, the ad is asked for 96 px more than it can show and is cropped. The guess also ignores any padding or margins in the welcome layout.

The obvious fix is to ask `adContainer` for its own width and height. The catch is timing. When privacy was accepted earlier and the config is already loaded, `launchRunnable` runs synchronously from `onCreate`, before the first layout pass. There `getWidth()` and `getHeight()` are still 0. So I bind at once only when the container already has a size. Otherwise I post to `adContainer`, and that runnable runs after the pending layout. This keeps the delayed-config path, where the container is already measured, free of extra latency. I prefer it to a global layout listener, which would need removing again.

The posted runnable has edge cases. By the time it runs, the activity may be destroyed, or `gotoMain` may already have started finishing it through a fast `onAdFailed`. In both cases binding the ad is pointless, so it returns early. If the container still reports a zero size, I fall back to the current display-metrics calculation. That way the ad is never bound at 0x0 and the old behaviour remains the floor. The comment describing the ad area moves with that calculation and now says it is only the fallback.

A test should check two things. With a measured container of 1080x2100, `onBind` must receive 1080x2100. When the container stays unmeasured, the fallback must still produce 1080x2196 for a 1080x2340 screen with a 144 px title.

@@ -140,6 +140,33 @@
         finish();
     }
 
+    /**
+     * Binds the splash ad to the real size of adContainer, waiting for its first layout when it
+     * has not been measured yet.
+     */
+    public final void bindSplashAd(final ItemBinder ad) {
+        if (adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            ad.onBind(adContainer, adContainer.getWidth(), adContainer.getHeight());
+            return;
+        }
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) return;
+                int adWidth = adContainer.getWidth();
+                int adHeight = adContainer.getHeight();
+                if (adWidth <= 0 || adHeight <= 0) {
+                    // Fallback: the screen below the title height; for example, a 1080x2340
+                    // screen with a 144 px title gives an ad area of 1080x2196.
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    adWidth = dm.widthPixels;
+                    adHeight = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.common_title_height);
+                }
+                ad.onBind(adContainer, adWidth, adHeight);
+            }
+        });
+    }
+
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -173,12 +200,7 @@
             if (ad == null) {
                 gotoMain();
             } else {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int adWidth = dm.widthPixels;
-                // The ad fills the screen below the title height; for example, a 1080x2340 screen
-                // with a 144 px title gives an ad area of 1080x2196.
-                int adHeight = dm.heightPixels - getResources().getDimensionPixelSize(R.dimen.common_title_height);
-                ad.onBind(adContainer, adWidth, adHeight);
+                bindSplashAd(ad);
             }
         }
     };
